The home screen forgets which tab was open whenever it is recreated. After a rotation or a process restore, every child page comes back, but the screen always jumps to the first tab. Whatever page the user was on is hidden again. The open tab should survive recreation. A saved position that no longer fits the buttons or pages should fall back to the first tab. Switching tabs should also update all pages together, rather than as a run of separate changes that can briefly leave two pages visible or none.

Today onViewCreated wires the radio group to menuClick and adds or recovers the five child pages by tag. It then always calls radioGroup.getChildAt(0).performClick(). Nothing records which tab was active, so a recreated HomeFragment has no way to know. Page recovery works: the restored children are taken back through findFragmentByTag. The selection is simply thrown away, and the first tab wins every time.

Suppose the user is on the fourth button, position 3, and rotates the device. Under the present lines the saved bundle carries nothing of ours. onViewCreated clicks child 0, and menuClick receives that button's id, so index becomes 0. Page 0 is shown and page 3 is hidden. Under the new lines the bundle holds 3 under a private key. onViewCreated picks it up and selects the button at position 3, so page 3 is shown and the other four are hidden.

I keep the selected position in a field, mSelectedIndex, and update it inside menuClick. That method is the single place where a checked id becomes a page index, so every path that changes the tab passes through it. onSaveInstanceState writes the field, and onCreate reads it back from the bundle. I read it in onCreate rather than in onViewCreated because a fragment can be saved again before its view is rebuilt, for example while it sits behind another fragment. If the field were filled only in onViewCreated, that second save would write the default 0 and lose the real tab. With the field filled in onCreate, it holds the right value at every save.

The alternative the code itself suggests is to let the RadioGroup's own view state bring back the checked button. That state is restored after onViewCreated has already clicked child 0. It also depends on each button having an id and on the layout saving state, which I would still have to check. Keeping the position in the fragment's own bundle is explicit. It does not depend on the layout, and it still agrees with any later view-state restore. If the restored radio state checks the saved button, the listener runs menuClick with the same position.

The restored value has to be validated before use. The saved position is compared against both mChildrenFm.length and radioGroup.getChildCount(), and anything negative or too large becomes 0. Say a bundle holds 7 while there are five pages. The present code would never read it. Without the clamp, the new code would get null from getChildAt(7) and crash. With the clamp, page 0 is shown. menuClick also keeps its existing rule that an id not found in the group gives -1 and hides every page. It only updates mSelectedIndex for an index inside the page array, so the remembered tab is always a real one.

Selecting a tab by position needs a small helper, selectTab. Clicking a RadioButton that is already checked does nothing, and in particular it does not fire the checked-change listener. If the layout probably marks a button as checked by default, or the chosen button is already checked for any other reason, performClick alone would leave the pages untouched, and all five added pages would stay visible together. So selectTab calls menuClick directly when the button at that position is an already-checked RadioButton. Otherwise it clicks the button as before. This needs the RadioButton import.

The second weakness is in menuClick itself. It opens a fresh transaction for each of the five pages and commits each one separately. The pages therefore change one at a time. Between commits, depending on order, the new page can be shown while the old one is still visible, or the old one can already be hidden before the new one appears. I build one FragmentTransaction, add a show or hide for every page, and commit once with commitAllowingStateLoss, as the existing code already does. This needs the FragmentTransaction import. I keep commitAllowingStateLoss rather than commit because the selection can be applied during restore, where a strict commit could throw.

The header comment and the inline comment above the old click both say page 0 is always shown, and that stops being true. I reword them to say the first page or the previously selected one is shown, and that menuClick switches pages in one transaction and remembers the position. Nothing visible to callers changes. HomeActivity still adds a plain new HomeFragment(), and the tests still find it as the first fragment of the activity's manager. A fresh start with no bundle still lands on page 0, exactly as now.

A test should select a later tab, say position 3, and then recreate the host activity. It should then check that child fragment "3" is visible and that tags "0", "1", "2" and "4" are hidden. A second case should put an out-of-range value such as 7 into the saved state and check that page 0 is the only visible page. A third case should check that a fresh start still shows only page 0, so the default behaviour the current tests likely rely on stays the same.

@@ -1,9 +1,9 @@
 /*
  * Hosts five tab pages inside R.id.rl_fragment and switches between them from the radio buttons in
  * R.id.rdogrp_menu. onViewCreated attaches every child page once, or takes back the restored ones,
- * and wires the radio group to menuClick. It then clicks the first button so page 0 is shown.
- * menuClick shows the page whose array position equals the checked button's position and hides all
- * the others.
+ * and wires the radio group to menuClick. It then selects page 0, or the page that was selected
+ * before the fragment was recreated. menuClick shows the page whose array position equals the checked
+ * button's position, hides all the others in a single transaction, and remembers that position.
  */
 package com.sytelor.robot.fragment;
 
@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.sytelor.robot.R;
@@ -30,6 +32,19 @@
             new MusicFragment(),
             new MeFragment()
     };
+
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /** Position of the page currently shown, saved across recreation so the same tab comes back. */
+    private int mSelectedIndex = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,9 +77,32 @@
                     .add(R.id.rl_fragment, fragment, String.valueOf(i))
                     .commitAllowingStateLoss();
         }
-        // Clicking the first button checks it, which fires the listener above and shows page 0
-        // while hiding the rest.
-        radioGroup.getChildAt(0).performClick();
+        // After a recreation the saved position comes back; otherwise, or if it no longer fits the
+        // buttons or the pages, page 0 is shown.
+        int selected = mSelectedIndex;
+        if (selected < 0 || selected >= mChildrenFm.length || selected >= radioGroup.getChildCount()) {
+            selected = 0;
+        }
+        selectTab(radioGroup, selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
+    private void selectTab(RadioGroup radioGroup, int position) {
+        View button = radioGroup.getChildAt(position);
+        if (button instanceof RadioButton && ((RadioButton) button).isChecked()) {
+            // Clicking a button that is already checked does not fire the listener, so the pages
+            // are switched directly.
+            menuClick(radioGroup, button.getId());
+        } else {
+            // Clicking the button checks it, which fires the listener above and shows the page
+            // while hiding the rest.
+            button.performClick();
+        }
     }
 
     private void menuClick(RadioGroup radioGroup, int viewId) {
@@ -72,12 +110,18 @@
         // button at position 2 shows page 2. An id not found in the group gives -1, which matches
         // no page, so every page is hidden.
         int index = radioGroup.indexOfChild(radioGroup.findViewById(viewId));
+        if (index >= 0 && index < mChildrenFm.length) {
+            mSelectedIndex = index;
+        }
+        // All pages change in one transaction, so no frame shows two pages or none in between.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int j = 0; j < mChildrenFm.length; j++) {
             if (j == index) {
-                getChildFragmentManager().beginTransaction().show(mChildrenFm[j]).commitAllowingStateLoss();
+                transaction.show(mChildrenFm[j]);
             } else {
-                getChildFragmentManager().beginTransaction().hide(mChildrenFm[j]).commitAllowingStateLoss();
+                transaction.hide(mChildrenFm[j]);
             }
         }
+        transaction.commitAllowingStateLoss();
     }
 }
